The detail pager is only ever tested in one direction. The test walks the Media collection forward from the movie to the image, and nothing checks that a reader can go back to an earlier item, or what happens when they swipe past the first or last one. A pager that stuck, skipped an item or left the detail screen in those cases would go unnoticed.

Please cover paging backwards through the collection, including that the web item still has its own page, and swiping past both ends. The existing forward checks must all stay.

The only swipe this class can make is the one in swipeToTheNextItem. It takes the single TWXDetailViewPager on screen and drags it by minus 0.6 of its width, so the movement is always to the left. The class KDoc says the same thing in words: each swipe moves on to the next item and loads it. A reader who swipes right is not represented at all. The need is therefore for a second direction, and then for cases that use it.

What could break without a failing test is easy to name. After a backward swipe, the action-bar title could stay on the item just left, or the pager could jump over the web item to the movie. A rightward swipe on "Waves" or a leftward one on "Harbour at dusk" could close the activity, wrap round to the other end, or leave the pager in a state where the next proper swipe does nothing. I expect the pager to stay on the item at either end, because that is how a standard Android pager behaves, and TWXDetailViewPager is probably built on one.

For the gesture, I want one function that drags by a signed share of the pager's width, with the next and previous swipes as thin names over it. The alternative is to copy swipeToTheNextItem and flip the sign, but then the pager lookup and the distance would stand twice and could drift apart. Passing the share directly from each test would avoid the extra names, but minus 0.6 in a test body says much less than the name of the item the swipe is aimed at.

The numbers are simple to check. For a pager 320 pixels wide, the present code computes a horizontal movement of about -192 and a vertical one of 0. The new swipeToTheNextItem multiplies the same width by -0.6 and gets about -192 again, so the forward test makes the same gesture as before. The new swipeToThePreviousItem gives about +192. Both are more than half the width, so a pager that settles on the nearest page should turn in either direction.

Each new test needs the demo project launched and the Media cell tapped, which today are three lines at the top of the forward test. I move them into a small helper instead of repeating them. I do not put them in a setup method that runs before every test, because a later test in this class may want to launch the host with other values. The helper only opens the collection. The assertion that the first title is "Waves" stays in the forward test, where it is the first step of the walk.

The backward test goes to the image first and confirms "Harbour at dusk", so a failure on the way there is not mistaken for a failure on the way back. One swipe back must then give "Visitor information" and a second must give "Waves". Checking both titles is what catches a skipped item, since checking only the last would not. At the web item, I also check the URL that the WebView shadow last loaded, because a correct title over the wrong page or an empty one would still be a fault that the reader sees.

The test for the ends begins with a backward swipe on the first item and expects "Waves" to remain. It then swipes forward and expects "Visitor information", which shows that the useless swipe has not blocked the pager. After one more forward swipe to the image and one past it, the title must be "Harbour at dusk", and a swipe back must again reach "Visitor information". That last step matters: if the pager silently counted a position beyond the end, the title alone might look right, while the way back would be one item short. Because title() casts host.top to TWXDetailCollectionActivity, these reads also fail if an extra swipe finishes the screen and another kind of activity comes to the top.

One thing still has to be checked in ReaderHost, namely where drag starts its touch. If it began close to the right edge, a rightward movement might leave the pager almost at once. That probably does no harm, since a view that has taken a gesture keeps receiving its events, but it is the first place to look if the backward swipes do not turn the page.

Two comments become false once the second direction exists. The file header defines a swipe as a leftward drag, and the class KDoc says every swipe moves on to the next item. Both have to describe the two directions, and the KDoc should also state what is expected at the ends. Nothing in the forward test is relaxed: its check of the landscape image, for example, stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Launches the demo project, taps the Media cell and swipes the detail pager. After each swipe it
- * reads the action-bar title of the top activity. A swipe is a leftward drag of 60% of the width
- * of the single pager on screen. The web item is checked through Robolectric's WebView shadow: the
+ * reads the action-bar title of the top activity. A swipe is a horizontal drag of 60% of the width
+ * of the single pager on screen: leftward for the next item, rightward for the previous one.
+ * The web item is checked through Robolectric's WebView shadow: the
  * URL it last loaded, a tapped custom-scheme link and the JavaScript the page gets back.
  */
 package com.allalin.articlelibrary.ui.activities.detail
@@ -23,8 +24,9 @@
 
 /**
  * The detail screen's pager through the stand-in's "Media" collection (a movie, a web page and
- * an image), opened from its cell on the home screen: each swipe moves on to the next item and
- * loads it.
+ * an image), opened from its cell on the home screen: a leftward swipe moves on to the next item
+ * and loads it, a rightward swipe returns to the item before, and a swipe past either end stays
+ * on the item there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,10 +39,20 @@
 
     private fun title() = (host.top as TWXDetailCollectionActivity).supportActionBar!!.title.toString()
 
-    private fun swipeToTheNextItem() {
+    private fun openTheMediaCollection() {
+        host.startPlatform()
+        host.launch(mapOf("project-id" to "demo"))
+        host.tap("Media")
+    }
+
+    private fun swipeToTheNextItem() = swipe(-0.6f)
+
+    private fun swipeToThePreviousItem() = swipe(0.6f)
+
+    /** Drags the pager by [share] of its width, to the left if negative, with no vertical movement. */
+    private fun swipe(share: Float) {
         val pager = host.views(TWXDetailViewPager::class.java).single()
-        // A drag to the left of 0.6 of the pager's width, with no vertical movement.
-        host.drag(pager, -pager.width * 0.6f, 0f)
+        host.drag(pager, pager.width * share, 0f)
     }
 
     /**
@@ -51,9 +63,7 @@
 
     @Test
     fun swipesThroughTheMediaCollectionLoadEachItemInTurn() {
-        host.startPlatform()
-        host.launch(mapOf("project-id" to "demo"))
-        host.tap("Media")
+        openTheMediaCollection()
         assertEquals("Waves", title())
 
         swipeToTheNextItem()
@@ -73,4 +83,36 @@
         host.settle(until = { landscapeImageShown() })
         assertTrue(landscapeImageShown())
     }
+
+    @Test
+    fun swipesBackThroughTheMediaCollectionReturnToEachItemInTurn() {
+        openTheMediaCollection()
+        swipeToTheNextItem()
+        swipeToTheNextItem()
+        assertEquals("Harbour at dusk", title())
+
+        swipeToThePreviousItem()
+        assertEquals("Visitor information", title())
+        val url = shadowOf(host.views(WebView::class.java).single()).lastLoadedUrl
+        assertTrue(url, url.endsWith("/files/demo/items/web1/index.html"))
+
+        swipeToThePreviousItem()
+        assertEquals("Waves", title())
+    }
+
+    @Test
+    fun swipesPastEitherEndOfTheMediaCollectionStayOnTheItem() {
+        openTheMediaCollection()
+        swipeToThePreviousItem()
+        assertEquals("Waves", title())
+        swipeToTheNextItem()
+        assertEquals("Visitor information", title())
+
+        // The second of these swipes has no item to go to, and must not count on the way back.
+        swipeToTheNextItem()
+        swipeToTheNextItem()
+        assertEquals("Harbour at dusk", title())
+        swipeToThePreviousItem()
+        assertEquals("Visitor information", title())
+    }
 }
